When the debit or credit filter is on in the contact list, each card shows its opening amount under the filter's label, but the summary row still shows only how many people are listed. Anyone who wants to know what those people owe, or are owed, altogether has to add up the cards by hand.

While a balance filter is on, the summary row should also show the total of the listed amounts after the count, labelled for that filter and formatted like the cards. With no filter, the summary row and the cards should read as they do now.

The summary row sets tv_total_item to itemCount - 1 followed by the word for people, whatever the filter state is. The only thing in that row that reacts to balanceDebit and balanceCredit is btn_filter, which is hidden while either flag is set. So the list narrows its cards to one kind of balance and labels every amount, yet the row meant to summarise them gives no sum. The data for a sum is already in the adapter, and the filter flags are already read at bind time.

The card code is where the rules for a filtered amount live today. It has three branches, each calling getMoneyText and each setting tv_amount. The debit branch passes abs(item.amount) and puts the debit label in front, the credit branch does the same with the credit label, and the last branch passes the signed amount with no label. showDecimal is true only when both flags are false, so filtered amounts are formatted without decimals.

If I simply add a sum to the summary branch, I need the debit-before-credit test and the two labels a second time. The two copies could then drift, and a summary that says credit above cards that say debit is worse than no total at all. I therefore want one place that decides which filter is active, used by both the cards and the summary.

A private balanceLabel property does that. It returns the debit label when balanceDebit is set, otherwise the credit label when balanceCredit is set, and null when neither is set. The order matters, because the present card code tests debit first and debit wins if both flags are true. The null case also stands for "no filter", so one value answers both questions. It has a getter rather than a stored value, because the flags belong to the fragment and can change after the adapter is built.

The card's amount then moves into cardAmountText. With a null label it formats item.amount unchanged and asks for decimals. With a label it formats the absolute amount without decimals and puts the label, a space, a colon and a space in front. Those are the same arguments the three branches pass now, so card text does not change. I keep the return type as CharSequence, because the unfiltered branch hands the formatter's result straight to the TextView, and turning it into a String could lose any styling the formatter applies.

For the total there are two candidate sums: the absolute value of the signed sum, or the sum of the absolute values. They agree when every listed amount has the same sign, which is probably what the fragment's filtering guarantees, although I have to check that there. They differ if signs are mixed. With the debit flag on and amounts of -2500 and 300, the cards show 2500 and 300; the first candidate gives 2200 and the second gives 2800. A reader adding up the cards gets 2800, so I drop the sign per contact, exactly as the cards do.

The summary row is itself an item in the same list, so the sum has to skip it. I filter on itemType equal to ContactItems.MAIN_TYPE instead of dropping the first element. That way the total does not depend on where the summary item sits, nor on what amount it happens to carry.

Take a concrete case: balanceDebit is true and the list holds the summary item plus two contacts with amounts -2500 and -1500. Today the cards show the debit label followed by the formatted 2500 and 1500, and the summary reads "2 شخص". Afterwards the cards read the same, and the summary reads "2 شخص، مجموع بدهی اولیه : " followed by the formatted 4000. The added word in front of the label means total, so the figure cannot be mistaken for one person's amount.

With both flags false and the same list, the summary reads "2 شخص" before and after. I leave the total out there on purpose. Without a filter, debts and credits stand side by side, and a single number would have to be either a net balance or a mixture of both, which needs its own label and its own decision. If the filter is on and no contact is listed, the sum is zero and the row says so next to a count of zero, which is correct and needs no special case.

The total is formatted without decimals because filtered cards are. This has one visible consequence: if amounts carry fractions, the formatted total can differ by a unit or so from the sum of the figures as printed, since the sum is taken before formatting. Two amounts of 10.4 add up to 20.8, while the cards probably each print 10. Summing the exact amounts is still the right choice, because summing rounded ones would let the error grow with the length of the list.

The condition on btn_filter can use the same label value as the text above it. It hides the button when the label is not null, which is true in exactly the cases where either flag is set, so the button behaves as before. It also ties the two together: the total appears exactly when the filter button is gone. That probably leaves the text some extra room, but the item_total_item_hide layout should be checked with a large sum and a narrow screen.

Freshness deserves a word. The sum is computed when the summary row is bound, so if only one contact row is rebound after an amount changes, the summary keeps the old total until it is bound again. The count is computed at the same moment and has the same limit. Registering a data observer that rebinds the summary on every change would cure it, but that means the adapter sends notifications in response to its own notifications, which I do not want to introduce here. A filter switch probably reloads the whole list anyway. I state the limit in the header comment instead, so that a caller that updates a single row knows to rebind the summary too.

Nothing changes for the code that creates the adapter. ContactFragment builds it with a null list, its context and itself, and the constructor stays as it is. The new members are all private. The cost of the feature is one pass over the list per bind of a single row, which is negligible next to inflating and binding the cards, so I see no reason to store the result and then have to keep it valid.

A test should pin down the summary text for each filter state: count alone with no filter, count plus the debit total with balanceDebit set, count plus the credit total with balanceCredit set, and the debit wording when both are set. It should include a list with mixed signs to fix the choice of 2800 over 2200 in the example above. It should also compare card text in all three states, including a negative amount without a filter, because the card branches are being folded together and that is where an accidental change is most likely.

@@ -2,8 +2,10 @@
  * Binds contact cards and a summary row, reading the owning ContactFragment's balanceDebit,
  * balanceCredit and hide flags at bind time. A change to those flags therefore appears only after
  * rows are rebound. Contact rows show a name, an amount whose label and sign depend on the active
- * balance filter, pin and hidden markers, and a coloured initial. The summary row shows a count, a
- * hide/show icon and a filter button. Taps on those two buttons are registered as child clicks and
+ * balance filter, pin and hidden markers, and a coloured initial. The summary row shows a count,
+ * followed under a balance filter by the total of the listed amounts, a hide/show icon and a filter
+ * button. The total is summed when the summary row is bound, so it follows a changed amount only
+ * after that row is rebound. Taps on the row's two buttons are registered as child clicks and
  * reach whatever child-click listener is set on the adapter.
  */
 package com.finance.ino.contact.adapter
@@ -40,6 +42,17 @@
     private val baseActivity: BaseActivity?
     private val fragment: ContactFragment
 
+    /**
+     * Label for amounts under the active balance filter, or null when no filter is on. Debit is
+     * tested first, so it wins if both flags are set.
+     */
+    private val balanceLabel: String?
+        get() = when {
+            fragment.balanceDebit -> "بدهی اولیه"
+            fragment.balanceCredit -> "طلب اولیه"
+            else -> null
+        }
+
     init {
         this.fragment = fragment
         baseActivity = context as BaseActivity
@@ -50,37 +63,29 @@
         addChildClickViewIds(R.id.btn_hide_show, R.id.btn_filter)
     }
 
+    /**
+     * Amount text of one contact card. Under a filter the sign and the decimals are dropped:
+     * amount -2500 shows the filter's label followed by the formatted 2500. With no filter, the
+     * signed amount goes to the formatter unchanged, with decimals and without a label.
+     */
+    private fun cardAmountText(item: ContactItems): CharSequence {
+        val label = balanceLabel
+        if (label == null) {
+            return baseActivity!!.currency!!.getMoneyText(
+                item.amount, true, false, true
+            )
+        }
+        val moneyText: CharSequence = baseActivity!!.currency!!.getMoneyText(
+            abs(item.amount), true, false, false
+        )
+        return "$label : $moneyText"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ContactItems) {
         when (holder.itemViewType) {
             ContactItems.MAIN_TYPE -> {
                 holder.getView<TextView>(R.id.tv_name).text = item.name
-                // Decimals are shown only when no balance filter is on.
-                val showDecimal: Boolean =
-                    !fragment.balanceDebit && !fragment.balanceCredit
-                var moneyText: CharSequence
-                // Debit is tested first, so it wins if both flags are set. Under a filter the sign
-                // is dropped: amount -2500 shows the debit label followed by the formatted 2500.
-                if (fragment.balanceDebit) {
-                    moneyText = baseActivity!!.currency!!.getMoneyText(
-                        abs(item.amount), true, false, showDecimal
-                    )
-                    holder.getView<TextView>(R.id.tv_amount).text =
-                        "بدهی اولیه : $moneyText"
-                } else if (fragment.balanceCredit) {
-                    moneyText = baseActivity!!.currency!!.getMoneyText(
-                        abs(item.amount), true, false, showDecimal
-                    )
-                    holder.getView<TextView>(R.id.tv_amount).text =
-                        "طلب اولیه : $moneyText"
-                } else {
-                    // With no filter, the signed amount goes to the formatter unchanged, with no
-                    // label.
-                    moneyText = baseActivity!!.currency!!.getMoneyText(
-                        item.amount, true, false, showDecimal
-                    )
-                    holder.getView<TextView>(R.id.tv_amount).text =
-                        moneyText
-                }
+                holder.getView<TextView>(R.id.tv_amount).text = cardAmountText(item)
                 // Only the value 1 counts as pinned; any other value gets the white card. Both
                 // branches reset the pin icon and the background for recycled cards.
                 if (item.pin == 1) {
@@ -115,8 +120,15 @@
             ContactItems.TOTAL_TYPE -> {
                 // Counts all adapter rows except one for the summary row: one summary row plus 12
                 // contacts shows 12.
+                val countText = (itemCount - 1).toString() + " شخص"
+                // The total is added only under a filter, where all amounts share one label.
+                val label = balanceLabel
                 holder.getView<TextView>(R.id.tv_total_item).text =
-                    (itemCount - 1).toString() + " شخص"
+                    if (label == null) {
+                        countText
+                    } else {
+                        countText + "، " + listedTotalText(label)
+                    }
                 // The icon shows the fragment's current hide state: visibility-off while hide is
                 // true, visibility otherwise.
                 if (fragment.hide) {
@@ -138,7 +150,7 @@
                 }
                 // The filter button is hidden while a filter is on and shown again otherwise, so
                 // a recycled summary row does not stay hidden.
-                if (fragment.balanceDebit || fragment.balanceCredit) {
+                if (label != null) {
                     holder.getView<ImageButton>(R.id.btn_filter).visibility = View.GONE
                 } else {
                     holder.getView<ImageButton>(R.id.btn_filter).visibility = View.VISIBLE
@@ -146,4 +158,21 @@
             }
         }
     }
+
+    /**
+     * Total of the listed contacts' amounts for the summary row, introduced by the given filter
+     * label and formatted without decimals like the filtered cards.
+     */
+    private fun listedTotalText(label: String): String {
+        // The sign is dropped per contact, as on the cards, so the total matches what they show:
+        // -2500 and 300 give 2800. The summary row itself is left out of the sum.
+        val total = data
+            .filter { it.itemType == ContactItems.MAIN_TYPE }
+            .map { abs(it.amount) }
+            .sum()
+        val moneyText: CharSequence = baseActivity!!.currency!!.getMoneyText(
+            total, true, false, false
+        )
+        return "مجموع $label : $moneyText"
+    }
 }
